When a light recording stops, the app only asks for a file name and then shares the CSV. The user learns nothing about what was recorded: how many samples, how long the run was, or the lowest, highest and average lux. The text of the share intent is also useless. By the time OK is pressed the sample buffer has been emptied, so the text is just "[]".

After stopping, the name dialog should show a short summary of the recording: sample count, duration, minimum, maximum and mean lux. The same summary should be the text of the share intent, so the numbers travel with the file.

The floating button drives recording. A start click sets `recordStartMillis` and opens light.csv. Each sensor event, while recording and not paused, adds a time string and a value string to `dataBuffer`. A stop click writes what is left, closes the file and builds the name dialog. That dialog has a title, an `EditText` and an OK button and nothing else. The OK handler renames the file and fires an `ACTION_SEND` whose `EXTRA_TEXT` is `dataBuffer.toString()`.

The stop branch clears `dataBuffer` inside the try after the final append, and again right after `builder.show()`. So by the time the OK listener runs, the buffer is always empty. The share text is therefore always the literal "[]". That is the concrete defect, and it sits next to the real gap: the activity never tells the user anything about the recording it just made.

There is a `peakValue` field declared next to the sensor references. As far as I can tell it is probably never assigned anywhere, so it looks like a statistic that was planned and never wired in. I will give it that meaning: the highest reading of the current recording.

Everything the summary needs is available at the moment a row is buffered. `lightValue` holds the raw float of the event. The two recording branches in `onSensorChanged` are the only places that add rows. If each of them also feeds the reading into a small accumulator, the summary covers exactly the rows that went into the file. That means no paused readings, and no readings taken while idle.

I keep minimum, maximum, a running sum and a count. The sum is a double, so summing many float lux values does not drift as much. I also keep the wall-clock time of the last buffered row.

The count cannot be `sampleCount`. That field is reset to 0 every time it reaches 300 and the buffer is flushed, so it only counts rows since the last flush. A separate counter, reset only at a start click, is needed. The same goes for the buffer itself: after a flush the earlier rows are gone from memory. That is why I accumulate incrementally instead of computing statistics from `dataBuffer` at stop time.

For duration I use the time of the last recorded row minus `recordStartMillis`, divided by 1000. I considered taking `elapsedSeconds` from the first branch instead. It is only updated when `useLocalTime` is false, so with local-time rows it would stay stale. Storing `System.currentTimeMillis()` in the accumulator works for both branches.

The result matches the value the elapsed-seconds column would show for the last row. That column does not subtract paused intervals; `recordStartMillis` is never adjusted for pauses. So the duration also includes paused time. I would rather be consistent with the file than invent a second notion of time here.

Resetting happens at the start click, right after `recordStartMillis` is set. If the file then cannot be opened, the catch sets `recordingState` back to 0. The reset statistics are harmless, because the next start resets them again. I do not reset at stop. The summary string is built in the stop branch before the dialog is shown and captured as a final local, so the OK handler does not depend on the fields at all.

The first reading of a recording sets both min and max. The alternative, initialising them to 0, would report a minimum of 0.00 for any run in a lit room, which is wrong.

When no rows were recorded, the summary says so instead of dividing by zero. This happens when the user starts and immediately stops, or pauses for the whole run. `valueFormat` gives two decimals, the same as the CSV value column. `secondsFormat` gives three decimals for the duration, again matching the file.

Here is a concrete example with three rows. Readings of 5.00, 5.10 and 4.90 lux arrive 100, 200 and 300 ms after the start, with local time off. Today the dialog shows only the name field, and the share text after OK is "[]".

With the change, the dialog message reads:
- Samples: 3
- Duration: 0.300 s
- Minimum: 4.90 lux
- Maximum: 5.10 lux
- Mean: 5.00 lux

The sum is 15.0 over 3 rows, and the last row lands 300 ms after the start. The share intent carries the same text.

For a start followed by an immediate stop, the message and the share text are both "No samples recorded".

The summary goes into the dialog with `setMessage` alongside the existing `setView`. AlertDialog shows both, with the message above the input. The title, the input type, the rename and the fallback to "light" all stay as they are. The subject and `EXTRA_STREAM` lines stay as they are too.

The only caller-visible difference in the share intent is `EXTRA_TEXT`. That is the behaviour the task asks to change. The strings are plain literals, following the "OK", "Share via" and "File saved " literals already used in that handler.

Neither `onDestroy` nor the pause button needs to change. Pausing already sets `pauseCount` to 1. Both recording branches require `pauseCount == 0`, so paused readings never reach the accumulator.

The `minimumLux` condition on those branches is untouched. Since the accumulator is called inside the branches, it stays in lockstep with the rows actually buffered, even if that threshold gets a real value later.

A test should pin down a few things. Feed three sensor events while recording, stop, and check the dialog message text for the count, min, max and mean. Check that stopping with no events yields the no-samples text. Check that 301 events still report 301 samples, since the count must survive the flush at 300. Check that events delivered while paused do not change the numbers.

@@ -87,7 +87,31 @@
 
     Sensor lightSensor;
 
+    /**
+     * Highest reading buffered during the current recording; reset by each start click.
+     */
     private float peakValue = 0;
+
+    /**
+     * Lowest reading buffered during the current recording; reset by each start click.
+     */
+    private float lowestValue = 0;
+
+    /**
+     * Sum of the buffered readings, used for the mean in the recording summary.
+     */
+    private double luxSum = 0;
+
+    /**
+     * Rows buffered since the start click; unlike sampleCount it is not reset by the write every
+     * 300 samples.
+     */
+    private int recordedSamples = 0;
+
+    /**
+     * Wall-clock time of the last buffered row, giving the duration shown in the summary.
+     */
+    private long lastSampleMillis = 0;
 
     private SensorManager sensorManager;
 
@@ -226,6 +250,56 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         this.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LightSensor");
         this.wl.acquire();
+    }
+
+    /**
+     * Clears the summary statistics so a new recording starts from nothing.
+     */
+    private void resetRecordingStats() {
+        peakValue = 0;
+        lowestValue = 0;
+        luxSum = 0;
+        recordedSamples = 0;
+        lastSampleMillis = 0;
+    }
+
+    /**
+     * Adds one buffered reading to the summary statistics. The first reading of a recording sets
+     * both the peak and the lowest value, so a recording never reports a minimum it did not see.
+     */
+    private void updateRecordingStats(float value) {
+        if (recordedSamples == 0) {
+            peakValue = value;
+            lowestValue = value;
+        } else {
+            if (value > peakValue) {
+                peakValue = value;
+            }
+            if (value < lowestValue) {
+                lowestValue = value;
+            }
+        }
+        luxSum += value;
+        recordedSamples++;
+        lastSampleMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the finished recording: sample count, duration from the start click to the last
+     * row (paused time included, as in the time column), and minimum, maximum and mean lux with
+     * the same two decimals as the value column.
+     */
+    private String buildRecordingSummary() {
+        if (recordedSamples == 0) {
+            return "No samples recorded";
+        }
+        double mean = luxSum / recordedSamples;
+        double duration = (lastSampleMillis - recordStartMillis) / 1000;
+        return "Samples: " + recordedSamples + "\n"
+                + "Duration: " + secondsFormat.format(duration) + " s\n"
+                + "Minimum: " + valueFormat.format(lowestValue) + " " + "lux" + "\n"
+                + "Maximum: " + valueFormat.format(peakValue) + " " + "lux" + "\n"
+                + "Mean: " + valueFormat.format(mean) + " " + "lux";
     }
 
 
@@ -416,6 +490,9 @@
                     // Start time for the elapsed-seconds column.
                     recordStartMillis = System.currentTimeMillis();
 
+                    // The summary covers only this recording.
+                    resetRecordingStats();
+
                     try {
                         // FileWriter without the append flag empties any earlier light.csv; the
                         // header is "time,x" or "time;x" depending on the separator.
@@ -470,11 +547,17 @@
                         }
                     }
 
+                    // Built now, while the statistics describe the recording just stopped; the OK
+                    // handler uses this copy.
+                    final String recordingSummary = buildRecordingSummary();
+
                     // Asks for a name for the recording; show returns at once, so the reset below
                     // runs before OK is pressed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(DigitalReadaout.this);
                     //set title
                     builder.setTitle(getString(R.string.file_name));
+                    // The summary appears above the name field.
+                    builder.setMessage(recordingSummary);
                     final EditText text = new EditText(DigitalReadaout.this);
                     text.setInputType(InputType.TYPE_CLASS_TEXT);
                     builder.setView(text);
@@ -505,7 +588,9 @@
                             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                             emailIntent.setType("text/plain");
                             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, fileName + ".csv");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, dataBuffer.toString());
+                            // The buffer is already empty here, so the text carries the summary
+                            // instead.
+                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, recordingSummary);
                             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + "/sdcard/PhysicsToolboxLightSensor/" + fileName + ".csv"));
                             startActivity(Intent.createChooser(emailIntent, "Share via"));
 
@@ -845,6 +930,7 @@
             timeText = secondsFormat.format(elapsedSeconds);
             dataBuffer.add(timeText + separator);
             dataBuffer.add(valueText + "\n");
+            updateRecordingStats(lightValue);
 
 
             sampleCount++;
@@ -861,6 +947,7 @@
             String formattedDate = df2.format(c.getTime());
             dataBuffer.add(formattedDate + separator);
             dataBuffer.add(valueText + "\n");
+            updateRecordingStats(lightValue);
             sampleCount++;
 
         }
